In the channel grid only the picture of a channel responds to a tap. Tapping the channel name under it, or the space around it, does nothing, although users naturally tap the name. Screen readers also get nothing useful: the picture carries no label, so a cell is announced without the channel it stands for, and header rows have no label of their own either. Each channel cell should behave as one control: a tap anywhere on it opens the channel, and it is announced by the channel's name. Header rows should be announced by their title.

Today getVedioView attaches MyChannelOnClickListener to holder.ivChannel only. The slot around the picture, the LinearLayout found by llItem1 to llItem4, has no listener. The TextView holding the name is set with setText and nothing else. A TextView is not clickable by default, so a tap on the name probably passes through to the slot, which ignores it. The only live area of a cell is therefore the image, and on a small grid of four cells per row that is a narrow target.

The accessibility side has the same cause. The only thing that acts is an ImageView with no content description. A screen reader lands on an unlabelled image that can be activated, and reads the name separately as plain text. The header row is handled better for taps, because getNavView puts its listener on llNav as a whole. It still carries no description, though, so it is read only through the text of tvNavItem inside it.

I could simply add a second listener on tvChannelName. That leaves the gaps between picture and name dead, and it gives two focus stops for one channel. I will instead make the slot itself the single tap target. The slot is the view already handed to getVedioView as l, and the existing ViewHolder has an unused llVedio field that can hold it. The listener and the content description go on the slot, the description being the channel name. The picture and the name become passive children.

For the children to stay passive, neither may catch the touch first. The layout resource might declare the picture clickable, and the old code made it clickable at runtime anyway by giving it a listener. So when initView inflates a new row, I clear clickable on ivChannel and tvChannelName in each of the four slots and mark the slot clickable. That has to happen once per row, which is why initView is the place. getView only ever passes rows that initView built, so every row going through getVedioView has had this done. The image is never given a listener again, so nothing turns it back on.

Recycling matters here. A row that showed four channels can come back for an item whose fourth entry is null. The existing code only sets that slot to INVISIBLE. With the listener now on the slot, I also clear the slot's listener and description in the null branch, so a blank slot does not hold a stale channel. An INVISIBLE view takes no touches and is not read aloud, so this is mostly hygiene, but it keeps the slot from pinning the previous item's holder.

The visible branch already replaces the listener with a fresh holder on every bind. Replacing it on the slot keeps the property that the comment in getNavView describes: a click opens the entry bound at that moment.

For the header, I set the content description of llNav to the nav name right after tvNavItem gets its text. The click behaviour there does not change. ChannelMoreAdapter overrides getNavView, so its headers probably keep their current behaviour until that override is given the same line. That belongs to a separate file.

Take an item of three channels followed by null, with the second channel named "Hero". Under the present lines, a tap on the text "Hero" in llItem2 does nothing. A tap on its picture starts VedioListActivity with the extras id, name "Hero" and showchannelinfo "yes". The fourth slot is invisible. Under the new lines, a tap on the text, the picture or the padding of llItem2 starts the same intent with the same three extras. llItem2 is announced as "Hero", and the fourth slot is invisible with no listener and no description. For a header item named "Hot", the row already opened ChannelMoreActivity with id and name "Hot". It still does, and it is now also described as "Hot".

Several comments have to follow the new behaviour. The class header says a cell opens VedioListActivity, and it should say a tap anywhere on the cell does. The initView javadoc should mention that it sets up the slots as tap targets. The ViewHolder note says only ivChannel, tvChannelName and cellVedio are set; llVedio is now set too, and since R.id.llVedio names the video half of the row, that note should say the field holds the cell slot. The extras and activities stay exactly as they are, so nothing downstream of the intents changes.

A test should pin down the cell behaviour. Bind a cell row with a full array and then with a trailing null. Performing a click on tvChannelName's parent slot should fire the VedioListActivity intent with the name of that entry. performClick on ivChannel should no longer reach a listener of its own. The content description of each visible slot should equal its channel's name, and the description of the null slot should be null after rebinding. For headers, the description of llNav should equal getNavName.

@@ -3,8 +3,9 @@
  * getView builds or reuses a row layout that holds both a header and four cells. It takes the
  * header branch when the item's exact class is ListNavData and the cell branch otherwise, and
  * switches which half of the row is visible. Each bind creates a fresh holder that captures the
- * item for a click listener: a header opens ChannelMoreActivity and a cell opens
- * VedioListActivity, both with the id and name as extras.
+ * item for a click listener: a header opens ChannelMoreActivity and a tap anywhere on a cell, on
+ * its picture, its name or the space between, opens VedioListActivity, both with the id and name
+ * as extras. Headers and cells are described to screen readers by their name.
  */
 package com.telriria.client.adapter;
 
@@ -77,8 +78,9 @@
 
 	/**
 	 * With null, inflates list_channel_row and puts one list_channel_item inside each of llItem1
-	 * to llItem4, so the lookups of ivChannel and tvChannelName in getVedioView find their views;
-	 * a non-null layout is returned untouched.
+	 * to llItem4, so the lookups of ivChannel and tvChannelName in getVedioView find their views.
+	 * Each slot is made the one tap target of its cell: the picture and the name inside it are set
+	 * not clickable, so a tap on either reaches the slot. A non-null layout is returned untouched.
 	 */
 	protected LinearLayout initView(LinearLayout listVedio) {
 		if (listVedio == null) {
@@ -106,6 +108,14 @@
 			llItem2.addView(item2);
 			llItem3.addView(item3);
 			llItem4.addView(item4);
+
+			// The whole slot takes the tap, so the picture and the name must not catch it first.
+			LinearLayout[] slots = { llItem1, llItem2, llItem3, llItem4 };
+			for (LinearLayout slot : slots) {
+				slot.findViewById(R.id.ivChannel).setClickable(false);
+				slot.findViewById(R.id.tvChannelName).setClickable(false);
+				slot.setClickable(true);
+			}
 		} else {
 			System.out.println("has init");
 		}
@@ -137,6 +147,8 @@
 
 		TextView tvNavItem = (TextView) listVedio.findViewById(R.id.tvNavItem);
 		tvNavItem.setText(dataItem.getNavName());
+		// The header is one control, so a screen reader announces it by its title.
+		navViewHolder.llNav.setContentDescription(dataItem.getNavName());
 		return listVedio;
 	}
 
@@ -174,22 +186,29 @@
 			LinearLayout l = (LinearLayout) listVedio.findViewById(id);
 
 			if (vedioItem == null) {
-				// INVISIBLE keeps the slot's space in the row, unlike GONE.
+				// INVISIBLE keeps the slot's space in the row, unlike GONE. The listener and the
+				// label of the previous channel are dropped so the blank slot keeps nothing.
 				l.setVisibility(View.INVISIBLE);
+				l.setOnClickListener(null);
+				l.setContentDescription(null);
 			} else {
 				l.setVisibility(View.VISIBLE);
 				holder = new ViewHolder();
 				holder.cellVedio = vedioItem;
+				holder.llVedio = l;
 				holder.ivChannel = (ImageView) l.findViewById(R.id.ivChannel);
 				imageLoader.displayImage(vedioItem.getImg(), holder.ivChannel,
 						options);
-				holder.ivChannel
-						.setOnClickListener(new MyChannelOnClickListener(
-								holder));
 
 				holder.tvChannelName = (TextView) l
 						.findViewById(R.id.tvChannelName);
 				holder.tvChannelName.setText(vedioItem.getName());
+
+				// The whole slot opens the channel, so a tap on the name works as well as one on
+				// the picture, and a screen reader announces the slot by the channel's name.
+				holder.llVedio.setOnClickListener(new MyChannelOnClickListener(
+						holder));
+				holder.llVedio.setContentDescription(vedioItem.getName());
 			}
 		}
 
@@ -245,7 +264,8 @@
 	}
 
 	/**
-	 * Only ivChannel, tvChannelName and cellVedio are set by this adapter.
+	 * Only llVedio, ivChannel, tvChannelName and cellVedio are set by this adapter. Here llVedio
+	 * holds the cell slot (llItem1 to llItem4) that takes the tap, not the row's video half.
 	 */
 	static class ViewHolder {
 		LinearLayout llVedio;
